The recharge tests only check the custom amount field with amounts it refuses. Nothing shows that an accepted custom amount, such as the smallest allowed value of 6, places an order for exactly that amount, ends correctly when paid, unpaid or backed out of, or appears in the records. The refusal checks are loose: they confirm each message appeared at some point, not that each amount showed its own message. The records test checks only the count and the first row. The custom path needs the same end-to-end coverage as the amount rows, and these checks need to be tightened.

Today every order in this suite starts from the amount list. The pay helper taps row 0 of recyclerView_money_number_list, chooses WeChat in the dialog, confirms, and builds the PayActivity that the preview started. The only test that touches et_money_number and custom_pay feeds it bad values and stops there. A user who types 6 or 8 into the custom field goes through the same SDK pay screen, but nothing in the suite shows that the typed amount reaches the server, that the lower bound of 6 is inclusive, or that such an order ends the same way a row order does.

The refusal loop is also weaker than it looks. It runs "", "6.5" and "5" through custom_pay and only afterwards checks showedToast for the three messages. That passes if the messages come in any order or come from the wrong inputs. For example, it would pass if "6.5" produced the below-6 message and "5" produced the integer message. It would also miss a check that shows two toasts for one input. I want each input tied to exactly one toast, and that toast must be its own message.

The pay helper currently does three things in one body. It makes the RSA pair and sets platformKey and appId, it taps row 0, and it drives the dialog and starts the pay screen. The custom path needs the first and third parts but not the second. I could copy the whole body into a custom variant, but then the key setup and the PayActivity assertions (component name, wx_appid "app1", one recharge per /order call) would exist twice and could drift apart. I will split the key setup and the dialog-to-pay-screen part into their own helpers. pay(p) keeps its name and behaviour for the existing tests, and a second overload pay(p, amount) types the amount, calls custom_pay(null), and hands off to the same dialog helper. Every existing caller still passes a single PayPreviewActivity and gets the same controller back.

For the amount that reaches the server, I check the store rather than a request parameter. The helper already relies on the store holding one recharge per /order call. Store.Recharge has a money field that the records test fills with plain yuan, since money 17 renders as "17元". So asserting that recharges.get(0).money is 6 after pay(p, "6") checks the amount where it matters. Asserting the recharge's uid against u.uid ties it to the signed-in user. The server's /order handler probably fills these fields when it makes the recharge, and the new tests depend on that.

The smallest-amount test pins the inclusive bound. With "5" the present loop expects "支付金额必须大于等于6！". With "6" none of the three refusal toasts may appear. There must be exactly one get_order call carrying payType 10001 and one recharge of 6. Coming back without payment then has to give the same "充值失败：用户取消支付" toast and finishing screen as the row test, and the balance stays "42".

The paid custom test mirrors paidOrderChecksPhoneAndReloadsGold with 8 instead of a row. It marks the recharge paid, raises the server gold by 80, and sets a phone. After comeBack, which_time must be "5", the balance must read 122 (42 + 80), and "充值成功！" must have shown. It then opens the records from rl_pay_record and expects a single row reading "8元". That closes the loop from typed amount to listed record. The record's time and pay type come from whatever the server stores on /order, probably something the pay_log handler can list, so I only assert the number.

A third test covers repeated attempts. An unpaid 6 is followed by a custom 12 and then a row order. The store must then hold three recharges, the first two with money 6 and 12 in that order, along with three get_order calls, and none of them paid. This guards against the custom path reusing an earlier order or changing the one before it. Because the pay helpers read getNextStartedActivity on the preview, each one picks up the activity its own dialog started, provided comeBack on the unpaid screen starts nothing further from the preview. That is probably true, since the row test only sees a toast and a finish.

The back key on a custom pay screen gets its own test next to the row one. Confirming with "确定" must finish the screen with "充值失败：用户取消支付！". The recharge of 9 must stay unpaid, and the balance must stay 42. The row test already covers the "取消" branch, so I do not repeat it.

For the refusal loop, I turn the inputs into pairs of amount and expected message and add two boundary cases. "6.0" is numerically six but is not written as an integer, so it should get "充值金额必须为整数！". "0" is an integer far below the bound, so it should get "支付金额必须大于等于6！". For each pair I record ShadowToast.shownToastCount() before the call and require exactly one more toast afterwards, with getTextOfLatestToast equal to that pair's message. The count matters because "5" and "0" share a text: without it, a silent "0" would leave the latest toast at the "5" message and still pass. The empty amount still skips the dialog, as before, and the zero get_order check afterwards stays.

The records test now checks content as well as count. The twelve stored records have money 6 to 17, and the one with n equal to 5 (money 11) is unpaid. After page 2 loads, the present lines only assert 11 rows and the page number "2"; "17元" first and the method text are checked before it, on page 1. The new check reads all eleven rows and expects, newest first, 17, 16, 15, 14, 13, 12, 10, 9, 8, 7 and 6 with "元". That proves the unpaid 11 is left out and that page 2 appended the 6 rather than replacing anything.

Reading those rows needs care. row() measures and lays the list out at 480 by 800, so only holders near the current scroll position exist, and findViewHolderForAdapterPosition would return null for a row further down. I add a small helper that scrolls to a position before calling row() and returns that row's tv_pay_record_number text. The paid custom test reuses it for its single "8元" row.

The class comment at the top says which flows the suite covers. I will extend it to name the accepted custom amounts and the orders and records they lead to. The comment that explains the 1024-bit pair moves with the key setup into its new helper, and the row-tap comment stays with the row tap.

Nothing here changes what the existing tests assert except the custom loop and the records test, and both only get stricter. clearKeys still resets platformKey and appId after every test, including the new ones, because it is an @After method.

@@ -1,6 +1,7 @@
 /*
  * Tests the recharge flow against the test server: the amount screen reached from the user center,
- * the checks on a custom amount, and the order placed through the pay SDK. It also covers the
+ * the checks on a custom amount, the orders and records that an accepted custom amount leads to,
+ * and the order placed through the pay SDK. It also covers the
  * query the pay screen makes when the user comes back, the back-key and timeout endings, the paged
  * records, and the SDK's WeChat and phone-state screens. pay() gives the server and the SDK one
  * freshly made RSA key pair, and clearKeys resets the SDK's static key and app id after each test.
@@ -104,6 +105,24 @@
 
     /** Test-made keys (the stand-in's and the SDK's), a row paid by WeChat, the pay screen up with its order answered. */
     ActivityController<PayActivity> pay(PayPreviewActivity p) throws Exception {
+        keys();
+        // Tapping the first amount row opens the pay-method dialog, where WeChat is chosen and
+        // confirmed.
+        row((RecyclerView) p.findViewById(R.id.recyclerView_money_number_list), 0).findViewById(R.id.btn_money_number).performClick();
+        return weChat(p);
+    }
+
+    /** Test-made keys, a custom amount paid by WeChat, the pay screen up with its order answered. */
+    ActivityController<PayActivity> pay(PayPreviewActivity p, String amount) throws Exception {
+        keys();
+        // The amount goes into the custom field, whose pay button opens the same pay-method
+        // dialog as a row does; WeChat is then chosen and confirmed there.
+        ((TextView) p.findViewById(R.id.et_money_number)).setText(amount);
+        p.custom_pay(null);
+        return weChat(p);
+    }
+
+    void keys() throws Exception {
         // A new 1024-bit RSA pair is made on each call. The server keeps the pair, and the SDK
         // gets the public half as Base64 without line breaks.
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
@@ -111,9 +130,11 @@
         server.store.payKeys = g.generateKeyPair();
         setStatic(XxBeiSdk.class, "platformKey", Base64.encodeToString(server.store.payKeys.getPublic().getEncoded(), Base64.NO_WRAP));
         XxBeiSdk.appId = "app1";
-        // Tapping the first amount row opens the pay-method dialog, where WeChat is chosen and
-        // confirmed.
-        row((RecyclerView) p.findViewById(R.id.recyclerView_money_number_list), 0).findViewById(R.id.btn_money_number).performClick();
+    }
+
+    ActivityController<PayActivity> weChat(PayPreviewActivity p) throws Exception {
+        // Chooses WeChat in the latest pay-method dialog, confirms it and builds the pay screen
+        // that the preview started.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.ll_check_wechat_pay).performClick();
         dialog.findViewById(R.id.btn_check_pay_method_ok).performClick();
@@ -160,16 +181,25 @@
 
     @Test public void customAmountIsCheckedThenUnpaidOrderFails() throws Exception {
         PayPreviewActivity p = open();
-        // Tries an empty, a non-integer and a below-6 amount. The empty one needs no dialog; the
-        // other two are confirmed in the method dialog before being checked.
-        for (String bad : new String[]{"", "6.5", "5"}) {
-            ((TextView) p.findViewById(R.id.et_money_number)).setText(bad);
+        // Tries an empty, two non-integer and two below-6 amounts. The empty one needs no dialog;
+        // the others are confirmed in the method dialog before being checked. Each one must show
+        // exactly one toast, and that toast must be its own message.
+        String[][] bad = {
+                {"", "充值金额不能为空哦！"},
+                {"6.5", "充值金额必须为整数！"},
+                {"6.0", "充值金额必须为整数！"},
+                {"5", "支付金额必须大于等于6！"},
+                {"0", "支付金额必须大于等于6！"},
+        };
+        for (String[] b : bad) {
+            int shown = ShadowToast.shownToastCount();
+            ((TextView) p.findViewById(R.id.et_money_number)).setText(b[0]);
             p.custom_pay(null);
-            if (!bad.isEmpty()) ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_pay_method_ok).performClick();
+            if (!b[0].isEmpty()) ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_pay_method_ok).performClick();
             settle();
+            assertEquals("'" + b[0] + "'", shown + 1, ShadowToast.shownToastCount());
+            assertEquals("'" + b[0] + "'", b[1], ShadowToast.getTextOfLatestToast());
         }
-        for (String t : new String[]{"充值金额不能为空哦！", "充值金额必须为整数！", "支付金额必须大于等于6！"})
-            assertTrue(t, ShadowToast.showedToast(t));
         // None of the bad amounts led to a get_order call.
         assertEquals(0, server.callsTo("/Pay/get_order").size());
         ActivityController<PayActivity> c = pay(p);
@@ -197,6 +227,63 @@
         assertTrue(ShadowToast.showedToast("充值成功！"));
     }
 
+    @Test public void smallestCustomAmountPlacesOrderForThatAmount() throws Exception {
+        PayPreviewActivity p = open();
+        ActivityController<PayActivity> c = pay(p, "6");
+        // 6 passes every check: no check toast, one get_order call by WeChat and one recharge of 6
+        // for the signed-in user.
+        for (String t : new String[]{"充值金额不能为空哦！", "充值金额必须为整数！", "支付金额必须大于等于6！"})
+            assertFalse(t, ShadowToast.showedToast(t));
+        assertEquals(1, server.callsTo("/Pay/get_order").size());
+        assertEquals("10001", server.callsTo("/Pay/get_order").get(0).get("payType"));
+        assertEquals(1, server.store.recharges.size());
+        assertEquals(6, server.store.recharges.get(0).money);
+        assertEquals(u.uid, server.store.recharges.get(0).uid);
+        // Left unpaid, it ends like a row order, and the balance stays at 42.
+        comeBack(c);
+        assertEquals("充值失败：用户取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.get().isFinishing());
+        assertEquals("42", text(p, R.id.tv_money_number));
+    }
+
+    @Test public void paidCustomAmountReloadsGoldAndIsListed() throws Exception {
+        PayPreviewActivity p = open();
+        ActivityController<PayActivity> c = pay(p, "8");
+        assertEquals(8, server.store.recharges.get(0).money);
+        // The order of 8 is marked paid, 80 gold is added on the server and a phone is set. After
+        // coming back, the balance shows 42 + 80 = 122.
+        server.store.recharges.get(0).paid = true;
+        u.gold += 80;
+        u.phone = "13800000000";
+        comeBack(c);
+        assertEquals("5", server.callsTo("/Rightfemale/get_judge_phone").get(0).get("which_time"));
+        assertEquals("122", text(p, R.id.tv_money_number));
+        assertTrue(ShadowToast.showedToast("充值成功！"));
+        // The paid custom order is then the only record.
+        p.findViewById(R.id.rl_pay_record).performClick();
+        PayRecordActivity a = Robolectric.buildActivity(PayRecordActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        settle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_pay_record_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("8元", recordAt(list, 0));
+    }
+
+    @Test public void eachCustomAttemptPlacesItsOwnOrder() throws Exception {
+        PayPreviewActivity p = open();
+        comeBack(pay(p, "6"));
+        // After the unpaid 6 fails, a second custom amount and then a row each place a new order;
+        // the earlier recharge is left as it was.
+        ActivityController<PayActivity> c = pay(p, "12");
+        assertEquals(2, server.store.recharges.size());
+        assertEquals(6, server.store.recharges.get(0).money);
+        assertEquals(12, server.store.recharges.get(1).money);
+        comeBack(c);
+        pay(p);
+        assertEquals(3, server.store.recharges.size());
+        assertEquals(3, server.callsTo("/Pay/get_order").size());
+        for (Store.Recharge r : server.store.recharges) assertFalse(r.orderId, r.paid);
+    }
+
     @Test public void payScreenBackConfirmAndTimeout() throws Exception {
         PayPreviewActivity p = open();
         ActivityController<PayActivity> c = pay(p);
@@ -214,6 +301,21 @@
         // A new pay screen left alone for 16 s of looper time ends with the timeout toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("充值失败：超时。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void customPayScreenBackConfirmLeavesOrderUnpaid() throws Exception {
+        PayPreviewActivity p = open();
+        ActivityController<PayActivity> c = pay(p, "9");
+        // Back and confirm on a custom-amount pay screen end it the same way as for a row, and
+        // the recharge of 9 stays unpaid, so the balance stays at 42.
+        c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        settle();
+        assertTrue(c.get().isFinishing());
+        assertEquals("充值失败：用户取消支付！", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, server.store.recharges.get(0).money);
+        assertFalse(server.store.recharges.get(0).paid);
+        assertEquals("42", text(p, R.id.tv_money_number));
     }
 
     @Test public void statScreenClosesWhenPhoneStateIsDenied() {
@@ -263,6 +365,13 @@
         pull(a, list, false);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("2", server.callsTo("/Pay/pay_log").get(1).get("page"));
+        // Newest first, every paid amount from 17 down to 6 is listed once, and the unpaid 11 is
+        // not: page 2 appends the 6 after the 7.
+        List<String> expected = new ArrayList<>();
+        for (int m = 17; m >= 6; m--) if (m != 11) expected.add(m + "元");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(recordAt(list, i));
+        assertEquals(expected, shown);
         // Pulling down refreshes from page 1, back to 10 rows.
         pull(a, list, true);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -283,6 +392,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + dy / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + dy, 0));
         settle();
+    }
+
+    static String recordAt(RecyclerView list, int pos) {
+        // Scrolls to the position first, since row() lays the list out at 480 by 800 and only
+        // positions in view then have holders.
+        list.scrollToPosition(pos);
+        return ((TextView) row(list, pos).findViewById(R.id.tv_pay_record_number)).getText().toString();
     }
 
     @Test public void weChatCallbackHandsItsCodeToThePayScreen() throws Exception {
